Java code that starts a registration or a login through this bridge has no way to learn how it ended, because the results go only to the Unity object. Logout already lets the caller hand over a listener that hears the outcome after Unity does. We want the same for `register` and `login`: a caller may pass a `MyCallBackLitener` and receive success, failure or error once Unity has been told, including the login error that ends the process. Calls without a listener, and everything Unity receives today, must stay exactly as they are.

The bridge treats its operations unevenly. The class comment says there are two optional outer listeners, set by `setAccountListener` and `logout`, and that they receive account and logout results after Unity does. Register and login have nothing similar: `register()` and `login()` take no argument and pass only the internal listener object to `LoginManager`. Each outcome then becomes one `sendMessageToUnity` call, and for any Java code that started the operation, that is the end of it.

That matters because registration and login are the steps whose outcome native code is most likely to need, for instance to close a native screen or start something that depends on an account. Today such code would have to wait for Unity to call back into Java, or watch the `login_state` preference. The preference says nothing about a failure, and nothing at all about a registration. The need is therefore a second recipient for results the bridge already holds.

The pattern to follow is already here. `outLogoutCallBackLitener` is a field whose comment says it is replaced by every logout call, so results go to the listener from the most recent call. I add `outRegisterCallBackLitener` and `outLoginCallBackLitener` beside it, with the same rule. A reader who knows how logout behaves then knows how these two behave, and the order stays the same too: Unity first, the outer listener second.

One alternative is to hand the caller's listener straight to `LoginManager` in place of the internal one. That would drop the Unity messages, which are the point of the class. Another is to build a fresh wrapping listener for each call. That ties each result to its own call more tightly, but it gives login a different shape from the field-based logout and leaves two styles for one job. The shared field is the smaller step.

The entry points are new forms of `register` and `login` that take a `MyCallBackLitener`. The existing forms without an argument must remain, since the callers I know of use `login.login()` and `login.register()` with nothing in the brackets, and Unity scripts probably do the same by method name. They now call the new forms with null. The SDK still receives the same internal listener object, so nothing about the request itself differs.

Passing null from the short form is deliberate rather than just convenient. Suppose a native screen calls `login` with a listener, and later the game calls plain `login()`. If the short form left the field alone, the second result would reach the old screen, which may be long gone. Because every call overwrites the field, a login requested only for Unity is reported only to Unity. The same holds for registration, and the two fields are separate, so a registration never disturbs a pending login listener.

I assign the field before calling `LoginManager`. If the SDK answers synchronously, for example because a session already exists, the listener has to be in place by then. The cost of a shared field is that two overlapping logins both report to the later listener. That is the rule logout documents for itself, and overlapping logins are probably rare, so I accept it and say in the field comment that each call replaces the listener.

Take a login refused with the message "cancelled". Under the present lines, `onFailed("cancelled")` logs the text and sends `loginFailed` with "cancelled" to Unity, and then returns. With the new lines, Unity gets exactly the same method and argument, and then, if a listener was passed to `login`, its `onFailed` is called with "cancelled". After a plain `login()` the field is null, the check fails, and the behaviour is what it is today.

Now take a successful registration whose Bundle holds username set to "hero". Today Unity receives `registerSuccess` with the flattened Bundle, and no Java code sees the value. Afterwards Unity receives the same string, and the listener given to `register` then gets the same Bundle object, from which it can read "hero" directly instead of parsing text. Passing the original object rather than the flattened string fits the listener's signature and loses nothing.

For a successful login the position of the forward needs thought. The present code writes `login_state` as true and commits it, catching any exception. I call the outer listener after that block, so a listener that looks at the preference finds the flag already stored. If the write throws, the catch prints the trace and the listener is still called, which is right: the login itself succeeded even if the flag could not be saved.

The login error is the delicate case, because right after sending `loginError` the code kills its own process. A forward placed after that would never run, so it has to sit between the Unity message and the kill. With `onError("sdk error")`, Unity is sent "sdk error" today and the process ends; with the new lines the listener also hears "sdk error" before the process ends. It can save something quickly and synchronously, but work it posts for later is lost.

That placement brings a new risk: a listener that throws would skip the kill, and an app that ends today on a login error could be left running. I wrap this one forward in its own try with the same `printStackTrace` handling that the neighbouring blocks use, so an exception is printed and the kill still follows. The other forwards have no such wrapper, since nothing in the callback comes after them, and swallowing a caller's mistake there would only hide it.

Some comments stop being true and need mending. The class comment counts three pieces of state and two outer listeners; it becomes five and four. The comment in `destroy` speaks of both outer listeners, and it should cover all four, because I leave `destroy` tearing down only the SDK. The remark above the `loginError` message says the kill is on the next line, which no longer holds. A listener stays referenced until the next call replaces it, which callers holding a screen should bear in mind.

A test should pin down the order and the replacement rule. With a recording listener passed to `login`, each of success and failure should arrive once, after the Unity message, with the same Bundle or text. A plain `login()` afterwards should leave that recorder silent, and the same pair of checks belongs to `register`. For the error path, the recorder should hear the message before the kill, and a throwing listener should not prevent the kill; that probably needs a way to intercept `killProcess`, which has to be checked.

@@ -2,10 +2,11 @@
  * Bridges an account SDK (`LoginManager`) to a Unity game. Each public method forwards to
  * `LoginManager` with one of the internal listener objects. Each listener turns the SDK result
  * into a `UnitySendMessage` call to the object "TalneNixCurrentcyManager", with one Unity method
- * name per outcome (success, failed, error). The class shares three pieces of state: `activity`,
- * stored by `init`, and two optional outer listeners, set by `setAccountListener` and `logout`,
- * which get account and logout results after Unity does. `init` should run before `login`, since a
- * successful login writes a preference through the stored activity.
+ * name per outcome (success, failed, error). The class shares five pieces of state: `activity`,
+ * stored by `init`, and four optional outer listeners, set by `setAccountListener`, `register`,
+ * `login` and `logout`, which get account, register, login and logout results after Unity does.
+ * `init` should run before `login`, since a successful login writes a preference through the
+ * stored activity.
  */
 package com.talnenix.unitybridge;
 
@@ -45,6 +46,16 @@
      * most recent call.
      */
     private MyCallBackLitener outLogoutCallBackLitener;//游戏登出回调
+    /**
+     * Replaced by every register call, and set to null by the one without a listener, so a
+     * registration meant for Unity only never reaches a listener from an earlier call.
+     */
+    private MyCallBackLitener outRegisterCallBackLitener;//游戏注册回调
+    /**
+     * Replaced by every login call, and set to null by the one without a listener, so a login
+     * meant for Unity only never reaches a listener from an earlier call.
+     */
+    private MyCallBackLitener outLoginCallBackLitener;//游戏登录回调
 
     /**
      * 初始化回调
@@ -88,6 +99,10 @@
             Log.e(TAG, " loginCallBackListener onSuccess:" + UnityPluginUtils.boundToString(bundle));
             //注册成功
             UnityPluginUtils.sendMessageToUnity("TalneNixCurrentcyManager", "registerSuccess", UnityPluginUtils.boundToString(bundle));
+            // The outer listener gets the Bundle itself, not the flattened string.
+            if (outRegisterCallBackLitener != null) {
+                outRegisterCallBackLitener.onSuccess(bundle);
+            }
         }
 
         @Override
@@ -96,12 +111,18 @@
             // Failed and error outcomes map to separate Unity methods, so the game can tell a
             // refused registration from a failed call.
             UnityPluginUtils.sendMessageToUnity("TalneNixCurrentcyManager", "registerFailed", msg);
+            if (outRegisterCallBackLitener != null) {
+                outRegisterCallBackLitener.onFailed(msg);
+            }
         }
 
         @Override
         public void onError(String msg) {
             Log.e(TAG, " loginCallBackListener onError" + msg);
             UnityPluginUtils.sendMessageToUnity("TalneNixCurrentcyManager", "registerError", msg);
+            if (outRegisterCallBackLitener != null) {
+                outRegisterCallBackLitener.onError(msg);
+            }
         }
     };
 
@@ -126,20 +147,36 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // Called after the write, so the outer listener finds login_state already stored; a
+            // failed write does not keep the result from it.
+            if (outLoginCallBackLitener != null) {
+                outLoginCallBackLitener.onSuccess(bundle);
+            }
         }
 
         @Override
         public void onFailed(String msg) {
             Log.e(TAG, " loginCallBackListener onFailed" + msg);
             UnityPluginUtils.sendMessageToUnity("TalneNixCurrentcyManager", "loginFailed", msg);
+            if (outLoginCallBackLitener != null) {
+                outLoginCallBackLitener.onFailed(msg);
+            }
         }
 
         @Override
         public void onError(String msg) {
             Log.e(TAG, " loginCallBackListener onError" + msg);
-            // Unity is sent loginError first, because killing the process with its own pid on the
-            // next line ends the app and nothing after it runs.
+            // Unity and then the outer listener are told first, because killing the process with
+            // its own pid below ends the app and nothing after it runs.
             UnityPluginUtils.sendMessageToUnity("TalneNixCurrentcyManager", "loginError", msg);
+            if (outLoginCallBackLitener != null) {
+                // An exception from the outer listener must not keep the process alive.
+                try {
+                    outLoginCallBackLitener.onError(msg);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
             try {
                 android.os.Process.killProcess(android.os.Process.myPid());
             } catch (Exception e) {
@@ -320,6 +357,17 @@
 
     //注册
     public void register() {
+        register(null);
+    }
+
+    /**
+     * 注册，结果发送给 Unity 后再回调给传入的监听
+     *
+     * @param callBackLitener 注册结果监听，可为 null
+     */
+    public void register(MyCallBackLitener callBackLitener) {
+        // Set before the SDK call so it is already in place if the SDK answers synchronously.
+        outRegisterCallBackLitener = callBackLitener;
         LoginManager.getInstance().register(registerCallBackLitener);
     }
 
@@ -327,6 +375,18 @@
      * 登陆
      */
     public void login() {
+        login(null);
+    }
+
+    /**
+     * 登陆，结果发送给 Unity 后再回调给传入的监听
+     * 登录出错时，监听返回后进程即被结束
+     *
+     * @param callBackLitener 登录结果监听，可为 null
+     */
+    public void login(MyCallBackLitener callBackLitener) {
+        // Set before the SDK call so it is already in place if the SDK answers synchronously.
+        outLoginCallBackLitener = callBackLitener;
         LoginManager.getInstance().login(loginCallBackLitener);
     }
 
@@ -388,7 +448,7 @@
      * 销毁
      */
     public void destroy() {
-        // Only the SDK is torn down; activity and both outer listeners keep their values.
+        // Only the SDK is torn down; activity and all four outer listeners keep their values.
         LoginManager.getInstance().destroy();
     }
 }
